The item description on a past order joins the added extras, the chosen options and the removed ingredients as plain names. Nothing says which is which, so an item with onion removed reads exactly like an item with onion added. A courier checking an old order can draw the opposite conclusion from the truth. Please start every added extra with "+" and every removed ingredient with "-", and leave the note and the options unmarked. Entries whose name is missing or blank should be left out of all three lists, because today a missing name puts stray text into the description.

The description of an item is one string built in `getDescriptionFromDetails`. It starts with the note, then takes the additions, the options and the removes in that order. Each list is folded into names separated by commas, and the additions and the options each get a newline after them. The removes go last without one, and the result is trimmed. The names are all that survives from each list, so the reader has to guess from the position of a line which list it came from.

That guess fails as soon as one of the lists is absent, because an empty list adds no blank line. Take an item whose only detail is removes with onion. The present code leaves `description` at the empty string through the first three steps, appends "onion" and returns "onion". Now take an item whose only detail is additions with onion. The code builds "onion\n", the trim drops the newline, and the result is again "onion". Two opposite requests give the same text.

With a mark on each name, the first item gives "-onion" and the second gives "+onion". A fuller item with the note "no ice", additions cheese and sauce, and removes onion gives "no ice\ncheese,sauce\nonion" today. It will give "no ice\n+cheese,+sauce\n-onion". The order of the lines and the comma between names stay as they are, so the only new characters in such an item are the marks.

I want symbols and not words such as "without". A word would have to be a string resource with a translation for every language the app supports, and the names themselves come from `localizedName`, so a hard-coded English word would sit next to names in another language. A plus and a minus need no translation and take one character each, which matters in a product row that probably has little width to spare.

The mark goes on every name and not once at the start of the line. A single mark in "+cheese,sauce" is shorter, but it leaves it to the reader to decide whether the mark covers sauce too. It also gets lost when a long list wraps onto a second line on a phone. Marking each name keeps every entry clear on its own, wherever the line happens to break.

The options stay unmarked. An option is a choice, such as a size or a side, and not something put on top of the item or taken away from it, so either symbol would say something wrong. The note is free text and also stays as it is. An unmarked line therefore means a note or an option, and that is enough to keep all the groups apart from additions and removes.

Putting a mark in front of each name draws attention to a flaw in the folds. The template contains `model?.localizedName?.name?.let { "$it," }`, and when the name is null the whole expression is null, so Kotlin prints the text "null" into the string. The trailing `dropLast(1)` is meant for the comma, but here it cuts off the last letter. An additions list with one nameless entry therefore yields "nul" as its text.

The damage depends on where the nameless entry sits. Additions of cheese followed by a nameless entry fold to "cheese,null", and after `dropLast(1)` the line reads "cheese,nul". With the nameless entry first and sauce second, the fold gives "nullsauce," and the line reads "nullsauce". If I only put a plus in front, the nonsense would look even more like a real extra. Under the new code these two lists give "+cheese" and "+sauce".

So a nameless entry has to disappear completely, together with its mark and its comma. I treat a blank name the same way, because a lone "+" tells the courier nothing. This filter has to run before the names are joined. It also has to cover the options, which get no mark but go through the same kind of fold and show the same stray text today.

The three folds are copies of one another, and adding a mark and a filter to each would mean three places to keep in step. I would rather have one private helper that takes a list of nullable names and an optional mark, and returns the joined text. It takes names and not models because the entries of the three lists may well have different types, while all three expose `localizedName?.name`. Each list is mapped to its names at the call, and `joinToString` places commas only between entries, so `dropLast(1)` is no longer needed.

The helper returns an empty string for a null list, for an empty list and for a list in which no entry has a name. That lets the checks for additions and options become plain `isNotEmpty` checks, and a list with only nameless entries adds no blank line. For the removes no check is needed, because appending an empty string changes nothing. The present code reaches the same result for null removes through its `?: description` fallback. The final trim still drops the newline that is left over when there are no removes.

The function keeps its signature and still starts from null, so a null model still returns null and a model with nothing to describe still returns an empty string. The view model calls the use case with only an order id and collects the result, and that call does not change. What it receives differs only in the text of the item descriptions. If another part of the app compares or splits that text, it would have to be checked, but a description meant for display is unlikely to be used that way.

The comments need the same care as the code. The KDoc of `getDescriptionFromDetails` gives "no ice\ncheese,sauce\nonion" as its example, which becomes false, so the example has to show the marks and the text has to say that nameless entries are skipped. The overview at the top of the file speaks of one text description, and a sentence there about the two symbols saves the next reader a search. The symbols and the comma belong in named constants, since "+" and "-" explain little when they stand alone in a call.

The tests should pin the case that motivates this: removes with only onion gives "-onion", and additions with only onion gives "+onion". The full example with note, additions and removes should be compared as a whole string, with a separate case showing that options stay unmarked. For nameless entries I want one at the start, one at the end and one as the only entry, the last of which gives an empty description. A null model must still give null. Any existing test that expects the bare names for additions or removes has to be updated, because that text changes on purpose.

@@ -4,7 +4,9 @@
  * fills in the user, invoice, dates, status, payment and product list. It hands store and address
  * building to helpers that choose fields by order type, and any unknown type code is treated as
  * FOOD. Each product's item detail arrives as a JSON string, which is parsed with Gson into
- * ItemDetailsModel and then flattened into one text description.
+ * ItemDetailsModel and then flattened into one text description. In that description every added
+ * extra starts with "+" and every removed ingredient with "-", while the note and the chosen
+ * options carry no mark.
  */
 package com.galmevex.nashmi.courier.domain.usecases.orders.historyOrder
 
@@ -178,9 +180,12 @@
 
     /**
      * Returns null only when the model is null. Otherwise it builds the note, the additions and
-     * the options as separate lines, appends the removes last, and trims the result. For example,
-     * note "no ice", additions cheese and sauce, and removes onion give "no
-     * ice\ncheese,sauce\nonion".
+     * the options as separate lines, appends the removes last, and trims the result.
+     *
+     * Each addition starts with "+" and each remove with "-", so the two can be told apart even
+     * when only one of them is present. The note and the options carry no mark. An entry without a
+     * name is left out of its list. For example, note "no ice", additions cheese and sauce, and
+     * removes onion give "no ice\n+cheese,+sauce\n-onion".
      */
     @VisibleForTesting
     internal fun getDescriptionFromDetails(detailsModel: ItemDetailsModel?): String? {
@@ -189,37 +194,44 @@
             description = ""
             // The note gets its own line when present.
             description += detailsModel.note?.let { note -> "${note}\n" } ?: ""
-            // Each list is joined as "name," and the trailing comma is dropped
-            val additions =
-                detailsModel.additions
-                    ?.fold("") { accumulator, model -> "$accumulator${model?.localizedName?.name?.let { "$it," }}" }
-                    ?.dropLast(1)
-            // An empty additions list folds to an empty string, so it adds no blank line.
-            if (!additions.isNullOrEmpty()) {
+            val additions = joinNames(
+                names = detailsModel.additions?.map { addition -> addition?.localizedName?.name },
+                mark = ADDITION_MARK
+            )
+            // A list without any usable name gives an empty string, so it adds no blank line.
+            if (additions.isNotEmpty()) {
                 description += "$additions\n"
             }
-            val options =
-                detailsModel.options
-                    ?.fold("") { accumulator, model -> "$accumulator${model?.localizedName?.name?.let { "$it," }}" }
-                    ?.dropLast(1)
-            if (!options.isNullOrEmpty()) {
+            // An option is a choice, neither added nor taken away, so it gets no mark.
+            val options = joinNames(
+                names = detailsModel.options?.map { option -> option?.localizedName?.name }
+            )
+            if (options.isNotEmpty()) {
                 description += "$options\n"
             }
-            // Removes are appended without a trailing newline. When removes is null, the
-            // description built so far is kept unchanged.
-            description = detailsModel.removes
-                ?.fold("") { accumulator, model -> "$accumulator${model?.localizedName?.name?.let { "$it," }}" }
-                ?.dropLast(1)
-                ?.let { removes ->
-                    "$description$removes"
-                }
-                ?: description
+            // Removes are appended without a trailing newline. When there are none, an empty string
+            // is appended and the description built so far is kept unchanged.
+            description += joinNames(
+                names = detailsModel.removes?.map { remove -> remove?.localizedName?.name },
+                mark = REMOVE_MARK
+            )
             // Trimming drops the trailing newline left when removes are absent, so "no ice\n"
             // becomes "no ice".
             description = description?.trim()
         }
         return description
     }
+
+    /**
+     * Joins the names with commas and puts the mark directly before each one, so cheese and sauce
+     * with the mark "+" give "+cheese,+sauce". An entry whose name is null or blank is left out
+     * together with its mark and comma. A null list, or one without any usable name, gives an
+     * empty string.
+     */
+    private fun joinNames(names: List<String?>?, mark: String = ""): String =
+        names.orEmpty()
+            .filterNot { name -> name.isNullOrBlank() }
+            .joinToString(separator = NAME_SEPARATOR) { name -> "$mark$name" }
 
     /**
      * Any parse exception is caught and replaced with an empty ItemDetailsModel. This means one
@@ -251,5 +263,15 @@
             else -> R.string.electronic
         }
 
+    private companion object {
+        // Symbols are used instead of words, so the marks need no translation next to the
+        // localized names.
+        const val ADDITION_MARK = "+"
+        const val REMOVE_MARK = "-"
+
+        // Stands between the names of one list in the item description.
+        const val NAME_SEPARATOR = ","
+    }
+
 
 }
